The underwriting form screen has no way to get a fresh copy of the form once a file with the same name sits in the device's /pdf folder. The "already downloaded" prompt only offers to open the saved copy, so an outdated copy can never be replaced from the app. When a download fails, the user gets a plain "Download failed." alert and has to repeat the whole underwriting request to try again. Users should be able to download the form again from the "already downloaded" prompt, and retry straight from the failure alert.

Right now downloadDocument splits the form URL into baseFileName and fileExtension and builds a File under external storage /pdf/. If that file exists, it shows an "ALERT" dialog that reads "Document Already Downloaded!! Do you want to view". The dialog has a Yes button that opens the file and a No button that does nothing. DownloadTask only starts when the file is missing. So once any file with that name exists, the app never contacts the server for it again. If the service regenerates the form under the same name, the user is stuck with the old copy until the file is deleted outside the app.

The failure side has a similar gap. DownloadTask.onPostExecute checks downloadFailed and calls showAlert("Download failed."), which only has an Ok button. At that point pdfUrl, baseFileName and fileExtension still describe the document that failed. The only way back in is the download button, which runs UnderwritingTask again: a new UnderwritingCoveragesProcess call, then GetUnderwritingFormPDF, and only then the download. That is a lot to repeat when only the file transfer went wrong.

Both gaps need the same thing: start DownloadTask again for the document already described by those fields. I will add one small method that does this. It checks isNetworkAvailable first and shows the same InternetConnection message that downloadDocument and fetchDocument use when there is no connection. Otherwise it creates and executes a new DownloadTask. Both new buttons call this method, so the network check and the task start live in one place.

I thought about deleting the existing file before the second download, but it is not needed, and keeping it is better. downloadToStorage opens a FileOutputStream on the target file, which truncates and overwrites it. If the failure happens before that stream is opened, for example when the connection itself fails, outputFile is still null and the old copy stays on disk. If it fails after the stream is open, the existing cleanup deletes the partial file, as it does today. Deleting up front would throw away a usable copy even in the first case. So the method does not touch the file system.

I also thought about calling downloadDocument(documentUrl) again to retry. It would just find the existing file and show the same prompt, so it does not help with "download again". Going through fetchDocument has the same problem, and it also reuses the old fileExtension. Starting DownloadTask directly is the only path that really goes back to the network. It depends on pdfUrl, baseFileName and fileExtension having been set by downloadDocument or fetchDocument. That always holds, because the two new buttons only appear after one of those has run, and the retry button only appears after a DownloadTask has used those same fields.

In the "already downloaded" dialog I will add a neutral "Download Again" button between Yes and No. Yes and No keep their current behaviour, and the message text stays the same. When a re-download succeeds, DownloadTask's existing success dialog ("Downloaded Sucessfully!! Do you want to view") follows as usual, so the user can open the fresh copy right away.

In DownloadTask.onPostExecute the failure branch becomes an AlertDialog built like the success dialog next to it. It keeps the "ALERT" title and the "Download failed." message, has a "Retry" positive button that calls the new method, and a "Cancel" negative button that just closes it. The early return stays, so the success prompt still never appears after a failure. Retry can be pressed as many times as the user likes. Each press starts a new DownloadTask, and downloadToStorage clears downloadFailed at its start, so an earlier failure does not stick.

Here are two examples. With the URL ".../forms/UW123.pdf" and /pdf/UW123.pdf already on the device, the prompt today offers Yes and No, and no request is made. With the new button, "Download Again" runs DownloadTask, overwrites /pdf/UW123.pdf with the server's current body, and then shows the success prompt. In the second example, the same URL returns an HTTP error. Today getInputStream throws, the empty file is deleted, and an Ok-only "Download failed." appears. With the change the same message appears with Retry and Cancel, and Retry makes the GET request again with no SOAP calls.

Comments need to keep up. The header comment says downloadDocument either offers to open an existing file or runs DownloadTask. It should also mention the download-again option and the retry. The DownloadTask Javadoc says the task "either reports the failure or offers to open the file", which should mention the retry offer. The remark in downloadDocument that an existing file counts as already downloaded should say that the prompt can still replace it. The comment in downloadToStorage about deleting partial files stays true as written.

A test should cover four things. Choosing "Download Again" when the file exists starts a new download and replaces the file's contents. Choosing Retry after a failed GET repeats only the download and not the SOAP requests. With no network, either button shows the InternetConnection message and starts no task. A failed re-download that fails before the output stream opens leaves the earlier copy in place.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment and, when underwriting is flagged, lets the user fetch and open
  * an underwriting form. The download button starts UnderwritingTask, which submits coverage values
  * over SOAP; on SUCCESS it chains PdfUrlTask, which asks for the form URL and hands it to
- * downloadDocument. That either offers to open a file already under external storage /pdf/ or runs
- * DownloadTask to save it and then offers to open it. The steps pass results through the shared
+ * downloadDocument. That either offers to open, or to download again, a file already under external
+ * storage /pdf/, or runs DownloadTask to save it and then offers to open it; a failed download can
+ * be retried from its alert. The steps pass results through the shared
  * fields status, response, pdfUrlResult, fileName, baseFileName, fileExtension and downloadFailed,
  * so each step depends on the one before having set them. Session errors send the user back to
  * DemoActivity, and other errors appear in a banner that hides itself later.
@@ -314,8 +315,9 @@
                 fileExtension = url.substring(url.lastIndexOf('.') + 1, url.length());
                 fileName = baseFileName + "." + fileExtension;
 
-                // An existing file at this path counts as already downloaded. A missing one
-                // triggers a fresh DownloadTask.
+                // An existing file at this path counts as already downloaded, although the dialog
+                // below can still replace it through "Download Again". A missing one triggers a
+                // fresh DownloadTask.
                 File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + fileName);
 
                 if (!file.exists()) {
@@ -344,6 +346,13 @@
                                     }
                                 }
                             })
+                            .setNeutralButton("Download Again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Fetches the form again so an outdated copy can be replaced.
+                                    redownloadDocument();
+                                }
+                            })
                             .setNegativeButton("No", null)
                             .show();
                 }
@@ -356,6 +365,21 @@
             // Any exception from parsing the URL or showing the dialog ends here. Its message is
             // appended directly after "Error".
             showAlert("Error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a new DownloadTask for the current document, overwriting any copy already saved under
+     * external storage /pdf/. Used by the "Download Again" and "Retry" buttons, so it relies on
+     * pdfUrl, baseFileName and fileExtension still holding the values set by downloadDocument or
+     * fetchDocument. Without a connection it only shows the usual message.
+     */
+    void redownloadDocument() {
+        if (isNetworkAvailable()) {
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.execute();
+        } else {
+            showMessage(getResources().getString(R.string.InternetConnection));
         }
     }
 
@@ -552,7 +576,8 @@
 
     /**
      * Runs the download in the background while a ProgressHelper built on the application context
-     * is shown. Once it finishes, the task either reports the failure or offers to open the file.
+     * is shown. Once it finishes, the task either reports the failure and offers to retry, or
+     * offers to open the file.
      */
     public class DownloadTask extends AsyncTask<Integer,Integer,Void> {
 
@@ -600,7 +625,18 @@
 
             // downloadToStorage catches its own exceptions and records a failure in downloadFailed.
             if (downloadFailed) {
-                showAlert("Download failed.");
+                // Retry repeats only the download, using the same URL and file name.
+                new AlertDialog.Builder(ThankYouPage.this)
+                        .setTitle("ALERT")
+                        .setMessage("Download failed.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                redownloadDocument();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             new AlertDialog.Builder(ThankYouPage.this)
